The update-listing handler only works when the XML arrives in one particular shape. A `row_count` placed after the rows never reaches them, so every parsed row keeps a count of 0. A field element such as `version` that appears outside a row either crashes the parse or overwrites a row that is already in the result list. Every name match uses only the SAX local name, so a parser that is not namespace-aware finds nothing at all.

The handler should give the same results whatever the element order and whatever the parser setup.

The handler keeps one mutable `updateResponse` and a running `count`. At each `row` start it creates a fresh response and calls `setRowCount(count)` with whatever count has been parsed so far. At each element end it trims the gathered text and sends it into that response through a long `else if` chain keyed on `localName`. The class comment already admits one limit: `row_count` must appear before the rows to reach them. A listing that puts the count at the end is still well-formed XML. With it, `getUpdateCount()` returns the right number, yet every row carries 0.

The second weakness is in the same chain. The field branches call `updateResponse.setVersion(...)` and the like with no check of whether a row is open. If a known field element appears before the first `row`, `updateResponse` is still null and the parse dies with a NullPointerException. That is not even a SAXException, so it escapes any handler that only catches SAX errors.

If the stray field comes after a row has closed, the call goes through. It silently changes the last row, which is already in `updateInfos`. The field comment on `updateResponse` says that fields "always write into the most recently opened row", and that is exactly the problem: opened, not open.

The third weakness is the names. Every comparison is against `localName`, and SAX only promises a local name when namespace processing is on. A parser factory left at its default configuration may pass an empty `localName` and put the tag in `qName`. In that case nothing matches at all: no list is created, `count` stays 0, and the update check probably concludes there is nothing to do. The update helper first tests `getUpdateCount() != 0` and only then reads `getUpdateInfo()`, so a silent zero is the worst way for this to fail.

These three all come from the handler assuming one document layout and one parser setup. I want to rework the element handling as one piece so its output depends only on the content.

For names, I add a small private resolver. It returns `localName` when that is non-empty. Otherwise it falls back to `qName` and drops any prefix up to the first colon, so `ns:row` still matches `row`. It returns an empty string if `qName` is null, which simply matches nothing. Both `startElement` and `endElement` use the resolved name, and `currentElement` now holds it too.

For row scope, I add an `inRow` flag. It is set when a row starts and cleared when a row ends. Field elements are only applied while it is set; outside a row they are ignored, just as unknown elements already are. The row-end branch adds the response only if a row is actually open. This takes over the job of the old `updateInfos != null` check: because the list is created at the first row start, `inRow` being true implies the list exists. The comment above that check goes away along with it.

I move the field chain into its own method taking a name and a value, so `endElement` reads as row end, count, or field. The chain keeps its exact order and its setter calls, including `max_id` going to `setUpdateTime`, so nothing about which element fills which property changes. The `row_count` branch also stays as it is, including the NumberFormatException that is only printed and leaves `count` at its previous value.

For the count, I could buffer rows and build them only at document end, but that reshapes everything for no gain. The responses are already kept in `updateInfos`, so `endDocument`, which is empty today, can walk the list and call `setRowCount(count)` on each row. I keep the stamp at row start too. It costs nothing, and any row the list holds is simply overwritten at the end with the same or a later value.

Take a listing with `row_count` before the rows, `<rows><row_count>2</row_count><row>…</row><row>…</row></rows>`. Today each row gets 2 at its start, and with the new lines `endDocument` sets 2 again. Callers see no difference.

Now move the count after the rows, `<rows><row><version>1.2</version></row><row_count>1</row_count></rows>`. Today the single row has row count 0 while `getUpdateCount()` returns 1. With the new lines it has 1.

Next, put `<version>9</version>` before the first row. Today that throws from the setter on a null response. Now it is skipped, and the rows that follow parse normally.

The edge cases need some thought. Elements nested inside a row but unknown still do nothing. Parent text is still cleared at each child start, as the existing comment says. If the document contains no `row`, `updateInfos` stays null, `endDocument` skips the loop, and `getUpdateInfo()` still returns null. A `row_count` that appears twice ends with the last parsed value on every row; today the rows would see whichever value came before each of them. I think the uniform value is the more honest reading of a count. If the parse aborts midway because the XML is malformed, `endDocument` is probably not reached. The rows keep the count from their start, which is the old behaviour.

The class header comment, the `updateResponse` comment and the comment in `startElement` all describe the old ordering rule or the old write target. I rewrite each so it is true again and add a short comment for `inRow`.

A test should pin down a count placed after the rows, a field outside any row being ignored without an exception, and a field after a closed row leaving that row unchanged. It should also run a parse through a parser without namespace awareness, where the same listing must yield the same rows as with namespace awareness on. Finally it should confirm that a document with no rows still gives null from `getUpdateInfo()`.

@@ -3,7 +3,9 @@
  * that calls startElement, characters and endElement in document order. A row start creates a
  * fresh response, each known child element's trimmed text is copied into it on that element's end,
  * and the row end adds it to the list. The row_count value is held in a field and stamped onto
- * each new row, so it must appear before the rows to reach them. After parsing, callers read the
+ * every parsed row when the document ends, so it reaches the rows wherever it appears. Field
+ * elements outside a row are ignored. Element names come from the local name, or from the
+ * qualified name when the parser does not report local names. After parsing, callers read the
  * results through getUpdateInfo and getUpdateCount.
  */
 package com.zentezo.g3wlan.client.smart.net;
@@ -20,8 +22,8 @@
  */
 public class UpdateInfoHandler extends DefaultHandler {
 	/**
-	 * The row currently being filled; replaced at every row start, so field elements always write
-	 * into the most recently opened row.
+	 * The row currently being filled; replaced at every row start. Field elements write into it
+	 * only while that row is still open.
 	 */
 	private UpdateInfoResponse updateResponse;
 	/**
@@ -35,6 +37,10 @@
      * deliver one text node in several characters calls.
      */
     private String mText;
+    /**
+     * True between a row start and its end; field elements are only copied while it is set.
+     */
+    private boolean inRow;
     
     private final String ELEMENT_ROW_COUNT = "row_count";
     private final String ELEMENT_ROW = "row";
@@ -63,47 +69,36 @@
 
     @Override
     public void endDocument() throws SAXException {
+    	// Stamped here rather than only at row start, so a row_count placed after the rows
+    	// still reaches every row.
+    	if(updateInfos != null){
+    		for(UpdateInfoResponse info : updateInfos){
+    			info.setRowCount(count);
+    		}
+    	}
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
     	// Trimming drops the whitespace and newlines between tags, so values such as " 3 " become
     	// "3" before they are stored or parsed.
+    	String name = elementName(localName, qName);
     	mText = mText.trim();
-    	// The list is created at the first row start, so this null check only fails if a row ends
-    	// without having started.
-    	if(ELEMENT_ROW.equals(localName)){
-    		if(updateInfos != null)
+    	if(ELEMENT_ROW.equals(name)){
+    		// A row is only added once it has started; the list exists from that start on.
+    		if(inRow)
     			updateInfos.add(updateResponse);
-    	} else if(ELEMENT_ROW_COUNT.equals(localName)){
+    		inRow = false;
+    	} else if(ELEMENT_ROW_COUNT.equals(name)){
     		try{
     			// A non-numeric count is only printed; count keeps its previous value.
     			count = new Integer(mText).intValue();
     		} catch(NumberFormatException e){
     			System.out.println(e.getMessage());
     		}
-    	} else if(ELEMENT_VERSION_ID.equals(localName)){
-			updateResponse.setVersionId(mText);
-		} else if(ELEMENT_VERSION.equals(localName)){
-			updateResponse.setVersion(mText);
-		} else if(ELEMENT_VERSION_INFO.equals(localName)){
-			updateResponse.setVersionInfo(mText);
-		} else if(ELEMENT_VERSION_URL.equals(localName)){
-			updateResponse.setPkgUrl(mText);
-		} else if(ELEMENT_DOWNLOAD_URL.equals(localName)){
-			updateResponse.setFileUrl(mText);
-		} else if(ELEMENT_FILE_NAME.equals(localName)){
-			updateResponse.setFileName(mText);
-		} else if(ELEMENT_MAX_ID.equals(localName)){
-			// The max_id text is stored as the update time.
-			updateResponse.setUpdateTime(mText);
-		} else if(ELEMENT_IS_ENFORCE.equals(localName)){
-			updateResponse.setIsEnforce(mText);
-		} else if(ELEMENT_MD5.equals(localName)){
-			updateResponse.setMd5(mText);
-		} else if(ELEMENT_FILE_SIZE.equals(localName)){
-			updateResponse.setFileSize(mText);
-		}
+    	} else if(inRow){
+    		applyField(name, mText);
+    	}
     }
 
     @Override
@@ -114,7 +109,7 @@
     @Override
     public void startElement(String uri, String localName, String qName,
     		Attributes attributes) throws SAXException {
-        currentElement = localName;
+        currentElement = elementName(localName, qName);
         // Clearing here means a parent's text is lost once a child starts; only leaf elements
         // carry usable text.
         mText = "";
@@ -122,10 +117,55 @@
         	if(updateInfos == null)
         		updateInfos = new ArrayList<UpdateInfoResponse>();
         	updateResponse = new UpdateInfoResponse();
-        	// Copies the count read so far, e.g. row_count 2 before two rows gives each row a
-        	// count of 2.
+        	inRow = true;
+        	// Copies the count read so far; endDocument stamps the final count onto every row
+        	// once the whole document has been read.
         	updateResponse.setRowCount(count);
         }
+    }
+
+    /**
+     * Resolves the name to match on. Parsers without namespace support may report an empty
+     * local name, so the qualified name is used then, with any prefix dropped.
+     */
+    private String elementName(String localName, String qName){
+    	if(localName != null && localName.length() > 0){
+    		return localName;
+    	}
+    	if(qName == null){
+    		return "";
+    	}
+    	int colon = qName.indexOf(':');
+    	return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
+    /**
+     * Copies the trimmed text of a known field element into the open row; unknown elements
+     * are left alone.
+     */
+    private void applyField(String name, String value){
+    	if(ELEMENT_VERSION_ID.equals(name)){
+			updateResponse.setVersionId(value);
+		} else if(ELEMENT_VERSION.equals(name)){
+			updateResponse.setVersion(value);
+		} else if(ELEMENT_VERSION_INFO.equals(name)){
+			updateResponse.setVersionInfo(value);
+		} else if(ELEMENT_VERSION_URL.equals(name)){
+			updateResponse.setPkgUrl(value);
+		} else if(ELEMENT_DOWNLOAD_URL.equals(name)){
+			updateResponse.setFileUrl(value);
+		} else if(ELEMENT_FILE_NAME.equals(name)){
+			updateResponse.setFileName(value);
+		} else if(ELEMENT_MAX_ID.equals(name)){
+			// The max_id text is stored as the update time.
+			updateResponse.setUpdateTime(value);
+		} else if(ELEMENT_IS_ENFORCE.equals(name)){
+			updateResponse.setIsEnforce(value);
+		} else if(ELEMENT_MD5.equals(name)){
+			updateResponse.setMd5(value);
+		} else if(ELEMENT_FILE_SIZE.equals(name)){
+			updateResponse.setFileSize(value);
+		}
     }
     
     /**
